The keyword query form leaves paging half-done. A missing page or page size simply drops out of the parameter map, and a page of 0 is passed through as is. Each query that uses the form therefore has to invent its own defaults and work out its own row offset. The form should always yield a usable page, counted from 1, and a default page size of 25. It should also offer the row window for the current page without integer overflow, and move a request past the last page back to the last page.

Today the form handles the two paging values differently from how it handles its search criteria. getCurPage only clears negative numbers. Null stays null and zero stays zero, and the comment above it says plainly that no default page is supplied. getPageSize has the same shape: a negative size becomes null, and zero or null pass through. getMap then puts curPage and pageSize into the map only when they are non-null. A caller that sets nothing therefore gets a map with no paging keys at all. A caller that sets page 0 gets curPage 0, which is neither a valid one-based page nor clearly a zero-based one.

As a result, every place that turns this map into a query has to repeat the same decisions: which page to use when none is given, how many rows, and how to turn page and size into a row offset. The form exists precisely to make those decisions once. It already does this for the text criteria with trimToNull and for compId with its lower bound. Paging is the one area where it passes the raw values on and hopes for the best.

I want the two paging getters to follow the same pattern as the other getters, but to normalise towards a default instead of towards null. Any page that is null or below 1 becomes 1. Any size that is null or below 1 becomes 25. Both defaults become public constants on the class, so subclasses and callers can refer to them instead of repeating the literals. Like the other cleaning getters, each one writes the cleaned value back to its field, so the field and the getter agree after the first call, as the header comment promises.

Take a form with setCurPage(0) and no page size. The present getters return 0 and null, so getMap holds curPage 0 and no pageSize key. With the new getters, getCurPage returns 1 and getPageSize returns 25. getMap then holds curPage 1, pageSize 25, a startRow of 0 and an endRow of 25. A page size of 0 also changes: today it reaches the map as 0, which would ask for an empty page. Under the new rule it becomes 25.

An alternative the code suggests is to keep returning null and add the defaults only inside getMap. I reject that, because then getCurPage and the map would disagree. That breaks the stated invariant that the getter and the field agree, and any caller that reads the getter directly would still see null. Normalising in the getter keeps one source of truth and matches how every other criterion except orderName is already cleaned.

The row window is the second half of the feature. I add getStartRow, the zero-based index of the first row on the current page. It is computed as (curPage - 1) * pageSize in long arithmetic. I also add getEndRow, which is the start row plus the page size and is exclusive. Both return Long. That width is the reason for not doing the arithmetic in int: the page size is an Integer the caller controls, and page 3 with a page size of Integer.MAX_VALUE gives 2 * 2147483647 = 4294967294. In int that product wraps to -2, a negative offset. In long it stays 4294967294. The largest possible product, with both values at Integer.MAX_VALUE, is about 4.6e18, well inside the long range, and adding one more page size to it for the end row still fits.

For an ordinary case, page 3 with 25 rows per page gives a startRow of 50 and an endRow of 75. A mapper using LIMIT can take startRow and pageSize. One that uses a row-number window can take startRow and endRow. Both values go into the map under the keys startRow and endRow. These keys are new, so no existing statement reads them, and adding them cannot change what an existing statement does.

The third piece concerns pages past the end. When a caller knows the total row count, getTotalPages(long) returns the number of pages at the current size. fitToTotal(long) moves curPage back to the last page when it lies beyond it, and returns the page in use. I compute the page count as totalCount / size plus one when there is a remainder. I avoid the usual (total + size - 1) / size because that sum can overflow for totals near the top of the long range. A total of zero or less counts as one page, so that fitToTotal never sets the page to 0 and page 1 of an empty result stays a valid request. The result is capped at Integer.MAX_VALUE, since curPage is an Integer. For example, a total of 60 with the default size gives 3 pages, so a request for page 9 becomes page 3. A total of 75 also gives 3 pages, and a total of 76 gives 4.

There are edge cases around the paging keys in getMap. They are now always present, so the null checks around them go away and the two puts become unconditional. This is a deliberate, visible change: a statement that used the absence of curPage to mean "return everything" will now receive page 1 with 25 rows. The task asks for exactly this, because an unbounded list was never an intended result of an empty form. Still, the statements behind the subclasses probably need a look for such a test before this goes in. One subclass calls super.getMap and adds its own keys, so it picks up the new keys automatically. The other overrides getMap and probably builds its own map, so it still has to be checked whether it wants the same paging keys.

The order of the other entries in getMap stays the same. The orderDesc entry is still always present, and compId is still put under its own rule, including the existing habit of reading the field right after calling the getter. I leave those alone because they are outside this task.

Several comments have to change with the code. The file header says getMap puts only non-null results into the map. That is still true of the criteria, but the paging keys now always appear, so the header needs to say so and describe the defaults. The javadoc on getCurPage currently states that zero and null pass through and that no default is supplied, which becomes false and is replaced. The field comment on curPage gains a note that pages count from 1. getPageSize gets a short comment of its own, since its behaviour now differs from the clearing it did before.

A test should pin down several behaviours. setCurPage(0), setCurPage(-4) and no call at all must all read back as 1. No size and a size of 0 must both read back as 25. Page 3 with 25 rows must give startRow 50 and endRow 75. Page 3 with a size of Integer.MAX_VALUE must give a startRow of 4294967294, not a negative number. getTotalPages must return 1 for a total of 0, 3 for 75 and 4 for 76 at the default size. fitToTotal(60) must turn page 9 into page 3 and leave page 2 alone. Finally, getMap on an empty form must hold curPage 1, pageSize 25, startRow 0 and endRow 25, and still hold no searchName, keyWord, price, eqType or compId entries.

Setters stay exactly as they are, storing raw input apart from the trim in setOrderName, so callers that assign values keep working without change. Only what they read back changes, and only for the paging values and the new window.

@@ -1,9 +1,13 @@
 /*
  * Holds search criteria for keyword-based queries and turns them into a parameter map. Setters
  * store raw input, and each getter cleans the value when it is read, writing the result back to
- * its field, so after one call the field and the getter agree. getMap calls every getter and puts
- * only non-null results under keys named after the properties, so blank or out-of-range criteria
- * never reach the map. Subclasses call getMap and add their own keys to the map it returns.
+ * its field, so after one call the field and the getter agree. Paging is always defined: a missing
+ * or non-positive page becomes the first page and a missing or non-positive page size becomes the
+ * default size, and the row window derived from them is offered both as getters and as map
+ * entries. getMap calls every getter and puts only non-null results under keys named after the
+ * properties, so blank or out-of-range search criteria never reach the map, while the paging keys
+ * curPage, pageSize, startRow and endRow are always present. Subclasses call getMap and add their
+ * own keys to the map it returns.
  */
 package cn.jalsavel.web.form.query;
 
@@ -21,7 +25,13 @@
 
 	private static final long serialVersionUID = -4139634416258919194L;
 
-	private Integer curPage;		// 当前页
+	/** 未指定或非法时使用的页码 */
+	public static final int DEFAULT_CUR_PAGE = 1;
+
+	/** 未指定或非法时使用的每页条目数 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	private Integer curPage;		// 当前页，从1开始
 
 	private Integer pageSize;		// 每页条目数
 	
@@ -40,12 +50,12 @@
 	private Integer compId;		// 公司ID
 	
 	/**
-	 * Only negative pages are cleared; zero and null pass through unchanged, and no default page
-	 * is supplied.
+	 * A missing, zero or negative page becomes the first page, so the getter never returns null
+	 * and pages are counted from 1.
 	 */
 	public Integer getCurPage() {
-		if(curPage != null && 0 > curPage){
-			curPage = null;
+		if(curPage == null || curPage < DEFAULT_CUR_PAGE){
+			curPage = DEFAULT_CUR_PAGE;
 		}
 		return curPage;
 	}
@@ -54,15 +64,58 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * A missing, zero or negative size becomes the default size, so the getter never returns null.
+	 */
 	public Integer getPageSize() {
-		if(pageSize != null && 0 > pageSize){
-			pageSize = null;
+		if(pageSize == null || pageSize < 1){
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		return pageSize;
 	}
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Zero-based index of the first row of the current page, computed in long arithmetic so that
+	 * large pages or page sizes cannot overflow. Page 3 with 25 rows per page starts at row 50.
+	 */
+	public Long getStartRow() {
+		return (getCurPage().longValue() - 1L) * getPageSize().longValue();
+	}
+
+	/**
+	 * Exclusive end of the current page: the start row plus the page size.
+	 */
+	public Long getEndRow() {
+		return getStartRow() + getPageSize().longValue();
+	}
+
+	/**
+	 * Number of pages needed for the given total row count at the current page size. A count of
+	 * zero or less still yields one (empty) page, and the result never exceeds Integer.MAX_VALUE.
+	 */
+	public int getTotalPages(long totalCount) {
+		if(totalCount <= 0){
+			return DEFAULT_CUR_PAGE;
+		}
+		long size = getPageSize().longValue();
+		long pages = totalCount / size + (totalCount % size == 0 ? 0 : 1);
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	/**
+	 * Moves a page that lies past the end of the result back to the last page, so a request for
+	 * page 9 of a 3-page result shows page 3 instead of an empty list. Returns the page in use.
+	 */
+	public Integer fitToTotal(long totalCount) {
+		int lastPage = getTotalPages(totalCount);
+		if(getCurPage() > lastPage){
+			curPage = lastPage;
+		}
+		return curPage;
 	}
 
 	/**
@@ -145,12 +198,10 @@
 	
 	public Map<String, Object> getMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(getCurPage() != null){
-			map.put("curPage", getCurPage());
-		}
-		if(getPageSize() != null){
-			map.put("pageSize", getPageSize());
-		}
+		map.put("curPage", getCurPage());
+		map.put("pageSize", getPageSize());
+		map.put("startRow", getStartRow());
+		map.put("endRow", getEndRow());
 		if(getSearchName() != null){
 			map.put("searchName", getSearchName());
 		}
